Similar-item rows get rebound as the list recycles views, but a bind does not fully reset the row. A row that was clickable for one item keeps reacting to taps after it is rebound as not clickable. An item with neither price keeps the previous item's price. A null item leaves the earlier item showing. A sales count that is not a whole number, or is too large for an int, crashes the bind. Each bind should leave the row showing only the item it was given and should never crash on a malformed count.

The view is a list row. The adapter calls bindItem on every position, passing showDivider as position != 0 && position != 2 and clickable as position != 0. That means one recycled instance can be bound as clickable at one moment and as not clickable the next. The header activity builds its own instance and binds it once with both flags false. Whatever bindItem and updateViews leave untouched therefore carries over from the last item that used the view, and several paths do leave state untouched today.

The clearest case is the click handling. updateViews calls setOnClickListener with a fresh anonymous listener only inside if(clickable), and it has no else branch. A row first bound at position 3 gets a listener. If it is later rebound at position 0 with clickable false, it keeps that listener. The listener reads the itemInfo field when the tap happens, so a tap on the supposedly inert first row logs "similar_item" and opens goods detail for the item now bound there. The flag only works on a view that has never been clickable.

The price block has a similar hole. When getItemPrice() is empty and getItemOriginalPrice() is also empty, the else branch hides originalPriceText but never touches finalPriceText. The main price then still shows whatever the previous item set. The other branches always call setPrice, so this is the only path that leaks.

The null item is another gap. bindItem returns early on null, and the comment says the row keeps its previous content. In a recycled list that means the old picture, name and price stay on screen, and the old listener stays attached.

The sales line is the crash. The comment already admits that a non-numeric count makes parseInt throw. Integer.parseInt also throws for any count above the int range, and it is called twice. A value like "1.2w" or "3000000000" from the server takes down the whole bind, which runs on the UI thread.

All of these except the crash share one cause: bindItem and updateViews are written as if each view is bound once. What I want is that every bind fully determines the row. I am restructuring updateViews around that: each piece of state gets an explicit value on every path.

For the click I move the listener out of updateViews into one final field, itemClickListener, built once per view. Its body is unchanged: the same statistics keys, the same "" + conversions for shopId and spoor, and the same route keys. A new helper, bindClickable, attaches it when clickable is true. When clickable is false it calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, so clearing the listener alone would leave a clickable row that still shows press feedback. The shared listener also returns early when itemInfo is null, which can now happen after a clear.

I considered keeping the anonymous listener and adding an else branch that only nulls it. That would still allocate a new listener on every bind of every clickable row. It would also leave the "installed only when clickable" logic spread through updateViews. One listener plus one helper that both binding paths call is smaller and keeps the rule in one place. I also considered calling setEnabled(false). That would put the whole row in the disabled state, which nothing in this view does today, so I avoid it.

For the price, finalPriceText gets an explicit visibility on every path. It is made VISIBLE right before each setPrice call and set to GONE when neither price exists. I use visibility rather than trying to set an empty price, because TransactionPriceTextView is a View I can safely call setVisibility on. Its setPrice almost certainly expects a formatted number from doublePrecision. The original-price comparison stays a plain string comparison, and its comment stays true. I am not changing which prices get struck through.

For the sales, parsing moves into parseSalesCount. It returns the count as a long, or 0 when the string is empty or not a whole number. The visibility check becomes soldCount > 0, and the "99999+" cap compares the parsed long. The text shown for counts up to 99999 is still itemInfo.itemSoldout exactly as received, so "120" renders as before. Using long rather than int means huge counts are capped instead of rejected. The comment above the block needs rewriting, since it currently says a non-numeric count throws.

For the null item, bindItem calls a new clearViews(showDivider) instead of just returning. It nulls itemInfo and detaches the click through bindClickable(false). It hides the final, original and sales prices and the ad badge, clears the name with setText(null), applies the divider flag as a normal bind would, and makes the image INVISIBLE. I choose INVISIBLE over GONE so the row keeps its height. I do not try to clear the image through WdImageView's own API, because I only know showImgWithUri, and I would rather not guess what it does with null. Because clearViews can hide the image, updateViews must set itemImage back to VISIBLE before loading the picture. The comment in bindItem changes to say null now clears the row. This is a change callers can notice: the header activity passing a null currentItem now gets an emptied row instead of the layout's defaults, which seems right for a header with no item.

Some examples with the new lines. itemSoldout "120" parses to 120, is greater than 0 and not above 99999, so "120" is formatted in, exactly as today. "3000000000" throws inside Integer.parseInt today; now it parses to 3000000000, which is above 99999, so "99999+" is shown. "1.2w" throws today; now it returns 0 and salesText is GONE. A row rebound from position 3 to position 0 today keeps its listener, and a tap opens the position-0 item. Now the listener is null, the view is not clickable, and nothing happens. An item with both prices empty today shows the previous item's price; now finalPriceText is GONE.

The file header also needs rewording. It says the listener is installed only when clickable is true, which is incomplete once it is also detached, and it should mention that null clears the row. Nothing callers depend on changes shape. bindItem keeps its signature, the statistics and route maps carry the same keys and values, and the divider and ad badge logic run on every bind as before.

A test should bind a clickable item, then rebind as not clickable, and assert hasOnClickListeners() and isClickable() are both false. It should assert that both-empty prices leave finalPriceText GONE after a priced bind. It should check "abc" and "3000000000" sold counts for hidden and "99999+" respectively. Finally, binding null after an item should leave the prices, sales line and ad badge hidden, the name empty, the image invisible and the row not clickable.

@@ -1,8 +1,10 @@
 /*
  * List-row view for one similar-item recommendation. bindItem stores the item and calls
  * updateViews, which applies the same price and sales rules as the grid cell, using its own sales
- * string. updateViews also sets the divider and the ad badge. A click listener, which logs
- * "similar_item" and routes to goods detail, is installed only when clickable is true.
+ * string. updateViews also sets the divider and the ad badge. One shared click listener, which
+ * logs "similar_item" and routes to goods detail, is attached when clickable is true and detached
+ * when it is false, so a recycled row never keeps the click behaviour of an earlier bind. A null
+ * item clears the row.
  */
 package com.jalnelix.transaction.cart;
 
@@ -40,6 +42,35 @@
      * Kept in a field so the click listener reads whichever item is bound when the tap happens.
      */
     private SimilarRecommendRes.ItemInfoBean itemInfo;
+    /**
+     * Shared by every bind; reads whichever item is bound when the tap happens, so rebinding
+     * never stacks listeners or leaves one behind for an earlier item.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemInfo == null) {
+                return;
+            }
+            String itemId = itemInfo.itemId;
+            // statistics
+            Map paramMap = new NullMap();
+            paramMap.put("itemId", itemId);
+            paramMap.put("shopId", "" + itemInfo.sellerId);
+            // Here spoor goes into the statistics map as is, while the route map below
+            // converts it to a string with "" +.
+            paramMap.put("spoor", itemInfo.spoor);
+            paramMap.put("adsk", itemInfo.adsk);
+            TransactionUtil.commitClickEvent("similar_item", paramMap);
+            // jump to detail
+            Map routeParamMap = new NullMap();
+            routeParamMap.put("product_id", itemId);
+            routeParamMap.put("shopId", "" + itemInfo.sellerId);
+            routeParamMap.put("spoor", "" + itemInfo.spoor);
+            routeParamMap.put("adsk", itemInfo.adsk);
+            WDBRoute.goodsDetail(v.getContext(), routeParamMap);
+        }
+    };
 
     public ExpireRecommendItemView(Context context) {
         super(context);
@@ -71,8 +102,9 @@
     }
 
     public void bindItem(SimilarRecommendRes.ItemInfoBean item, boolean showDivider, boolean clickable){
-        // A null item returns early, so the row keeps its previous content.
+        // A null item clears the row, so a recycled view never shows or opens an earlier item.
         if (item == null) {
+            clearViews(showDivider);
             return;
         }
         this.itemInfo = item;
@@ -83,9 +115,11 @@
 
     private void updateViews(boolean showDivider, boolean clickable) {
         if (itemInfo != null) {
+            this.itemImage.setVisibility(VISIBLE);
             this.itemImage.showImgWithUri(itemInfo.itemMainPic);
             this.descText.setText(itemInfo.itemName);
             if (!TextUtils.isEmpty(itemInfo.getItemPrice())) {
+                finalPriceText.setVisibility(VISIBLE);
                 finalPriceText.setPrice(TransactionUtil.doublePrecision(itemInfo.getItemPrice()));
                 // The original price is struck through only when it is non-empty and differs from
                 // the current price as a string; with no current price, it is shown as the main
@@ -100,42 +134,25 @@
             } else {
                 originalPriceText.setVisibility(GONE);
                 if (!TextUtils.isEmpty(itemInfo.getItemOriginalPrice())) {
+                    finalPriceText.setVisibility(VISIBLE);
                     finalPriceText.setPrice(TransactionUtil.doublePrecision(itemInfo.getItemOriginalPrice()));
+                } else {
+                    // No price at all: hide the main price instead of keeping an earlier item's.
+                    finalPriceText.setVisibility(GONE);
                 }
             }
-            // Counts above 99999 appear as "99999+"; a non-numeric count makes parseInt throw.
-            if (!TextUtils.isEmpty(itemInfo.itemSoldout) && Integer.parseInt(itemInfo.itemSoldout) > 0) {
-                String sale = String.format(context.getResources().getString(R.string.lib_transaction_expire_recommend_sales), Integer.parseInt(itemInfo.itemSoldout) > 99999 ? "99999+" : itemInfo.itemSoldout);
+            // Counts above 99999 appear as "99999+"; a count that is not a whole number hides the
+            // sales line instead of failing the bind.
+            long soldCount = parseSalesCount(itemInfo.itemSoldout);
+            if (soldCount > 0) {
+                String sale = String.format(context.getResources().getString(R.string.lib_transaction_expire_recommend_sales), soldCount > 99999 ? "99999+" : itemInfo.itemSoldout);
                 salesText.setText(sale);
                 salesText.setVisibility(VISIBLE);
             } else {
                 salesText.setVisibility(GONE);
             }
-            // When clickable is false, this bind installs no listener.
-            if(clickable) {
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String itemId = itemInfo.itemId;
-                        // statistics
-                        Map paramMap = new NullMap();
-                        paramMap.put("itemId", itemId);
-                        paramMap.put("shopId", "" + itemInfo.sellerId);
-                        // Here spoor goes into the statistics map as is, while the route map below
-                        // converts it to a string with "" +.
-                        paramMap.put("spoor", itemInfo.spoor);
-                        paramMap.put("adsk", itemInfo.adsk);
-                        TransactionUtil.commitClickEvent("similar_item", paramMap);
-                        // jump to detail
-                        Map routeParamMap = new NullMap();
-                        routeParamMap.put("product_id", itemId);
-                        routeParamMap.put("shopId", "" + itemInfo.sellerId);
-                        routeParamMap.put("spoor", "" + itemInfo.spoor);
-                        routeParamMap.put("adsk", itemInfo.adsk);
-                        WDBRoute.goodsDetail(v.getContext(), routeParamMap);
-                    }
-                });
-            }
+            // When clickable is false, any listener from an earlier bind is detached.
+            bindClickable(clickable);
             this.setDividerVisible(showDivider);
 
             // The ad badge follows the item's adIcon flag on every bind.
@@ -155,4 +172,47 @@
         }
     }
 
+    /**
+     * Applies the clickable flag on every bind, so a recycled row that was clickable for an
+     * earlier item stops reacting once it is bound as not clickable.
+     */
+    private void bindClickable(boolean clickable) {
+        if (clickable) {
+            this.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+
+    /**
+     * Resets every part of the row that a bind fills in, for binds without an item.
+     */
+    private void clearViews(boolean showDivider) {
+        this.itemInfo = null;
+        itemImage.setVisibility(INVISIBLE);
+        descText.setText(null);
+        finalPriceText.setVisibility(GONE);
+        originalPriceText.setVisibility(GONE);
+        salesText.setVisibility(GONE);
+        adImage.setVisibility(GONE);
+        bindClickable(false);
+        this.setDividerVisible(showDivider);
+    }
+
+    /**
+     * Returns the sold count, or 0 when it is empty or not a whole number.
+     */
+    private long parseSalesCount(String soldout) {
+        if (TextUtils.isEmpty(soldout)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(soldout);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
